One misbehaving participant can silently stop deferred work in AutoRun. A task that throws ends the pass for its whole group. If the exception or a rejected submission reaches the tick, later ticks do nothing at all. Requests made while a Multi is being scanned can also be forgotten. We want every pending request to get its run whatever its neighbours do. A task failure should go to the running thread's uncaught exception handler, including failures of Multi subtasks. A full executor should be retried, and a shut-down one should have its group dropped. Freeing a Multi should always free every subtask.

The tick sets a flag on entry, walks ALL, hands each executor a job, and clears the flag as its last statement. Nothing protects that last statement. If anything inside the loop throws, the flag stays true, and from then on every tick fails the compareAndSet and returns at once. That turns a single exception into a permanent stop for every group in the process, not only the one that failed.

There are two easy ways to get there. An executor may throw RejectedExecutionException from execute, because it is full or shut down. An executor may also run the job on the calling thread, in which case an exception from a task comes straight back through execute into the loop. The second is not exotic: SafeNodeImpl builds its Multi on Runnable::run, with a flush and a status subtask, so its work runs on the scheduler thread itself.

Even on a real pool, where the exception stays on the worker, the job's loop over the tasks ends at the first throw. The tasks after it miss that pass, and if the same one fails every time they may be starved repeatedly. So I need isolation at two levels: per task inside a job, and per executor inside the tick. The flag reset also belongs in a finally block, as a last safeguard for anything I have not foreseen.

Multi has the same problem in a sharper form. Its runAutoRunTask sets totalLastWork to Long.MAX_VALUE and then rebuilds it while visiting the subtasks. Take two subtasks with the default timeout of 4, A requested at 1000 and B at 1003, so totalLastWork is 1000. A pass at 1005 sees a difference of 5, resets the total, and runs A. If A throws, the loop is left with the total still at MAX_VALUE and B still holding 1003.

At 1015 the present check computes 1015 minus MAX_VALUE, which is negative, so the group is skipped, and so is every later pass. B is stranded until some other request wakes the group, or until B itself is asked again and runs on the caller's thread. With the new lines A's failure is reported, A contributes MAX_VALUE, B is not yet due at a difference of 2 but contributes 1003, and the pass at 1015 sees 12 and runs B.

There is a quieter way to lose a request with no exception at all. The rebuild is a plain read, min and write on a plain long. A pass can read MAX_VALUE from the total, another thread can then record a request at 2000 because the group looks idle, and the pass then writes MAX_VALUE back over it. The subtask is pending and the group believes nothing is. For something like a flush that means data waiting until the next unrelated event.

I could put a lock around the whole Multi pass, but then work() would run under it, and any thread calling needWork would wait for a neighbour's work to finish. An AtomicLong that is lowered with an atomic min is enough. A requester writes its own lastWork first and lowers the total second. If the lowering lands before the pass resets the total, the later visit to that subtask reads the already written lastWork and restores it. If it lands after the reset, the min keeps it. That argument needs lastWork to be volatile, so it becomes volatile in Multi.Task.

I make TaskImpl's lastWork volatile for the same reason: it is written by whichever thread makes the request and read by the executor's thread. The field stays public with the same type and the same idle value, so code that reads or sets it still compiles and means the same thing.

Within Multi.Task, needWork and the pass both decide that a request is due and both reset it, but only the pass takes the monitor. The two can therefore both claim one request and run work() twice. A single synchronized claim used by both closes that: it returns false when the difference is at or below timeout, and otherwise sets lastWork back to idle and returns true. work() is still called outside the monitor, so a request made during work() is kept. refreshNeedWork takes the same monitor, so a new time cannot be wiped by a claim that was judged on the old one.

Multi.free has the wrong order for the same race. It frees the subtasks and then resets the total, so a request made in between leaves a pending subtask in a group marked idle. Resetting first means the worst case is a total with nothing behind it, which costs one extra scan. I also drop the early return for an idle total, because during a pass the total can be MAX_VALUE for a moment while subtasks are still pending. The visible consequence is that each subtask's free() is now called even when the group is idle, and by default that merely writes the idle value again.

Where should a failure go? Swallowing it would hide real bugs, and there is no callback on the Task interface to receive it. The current thread's uncaught exception handler is where an exception escaping a job on an ordinary pool thread normally ends up, so the information stays in a familiar place while the thread goes on. A program whose handler exits the process will now see failures from inline executors as well, which I think is right. A throw from the handler itself is ignored, as the JVM does, so that it cannot break the loop either.

I do not retry failed work. The request is back at idle before work() starts, so a failure consumes it, and an automatic retry would turn a permanently broken task into an error on every pass. An exception from work() called directly through needWork still goes to that caller, since it is the caller's own request on the caller's own thread.

Rejection needs different treatment from a task failure. When execute rejects the job, no task has been called and every lastWork is untouched, so the next tick, scheduled with a period of 10, simply tries again. Reporting each rejection would flood the handler while a pool is full. A shut-down ExecutorService will never take the job, so retrying it forever is pointless; its group leaves ALL, which is safe during the walk because ALL is a ConcurrentHashMap. Adding a task for such an executor later creates a group that the next tick drops again.

Tests should pin the stranded case first: two subtasks, the first throwing, the second requested slightly later, with explicit times passed to runAutoRunTask and an assertion that the second does run on a later pass. Next, a throwing TaskImpl and a healthy one on Runnable::run, checking that the healthy one keeps running and that the handler gets the exception. Then an executor that rejects once and accepts afterwards, and a shut-down one whose key disappears from ALL. The concurrent loss is hard to hit reliably, so a stress loop is useful there but the ordering argument has to carry it.

@@ -1,7 +1,8 @@
 /*
  * Runs deferred work on a shared timer: tasks are grouped per Executor in ALL, and a periodic job
  * started by RU.scheduleAtFixedRate(10, ...) submits one job per executor that calls each of its
- * tasks with the current time. TaskImpl and Multi.Task debounce: needWork records a request time,
+ * tasks with the current time. A failing task is reported and the others still run; a group whose
+ * executor has shut down is dropped. TaskImpl and Multi.Task debounce: needWork records a request time,
  * and work() runs on a later tick once more than timeout has passed, with lastWork at
  * Long.MAX_VALUE meaning idle. Multi registers once for many subtasks and tracks the earliest
  * pending request so it can skip ticks.
@@ -12,7 +13,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AutoRun {
 
@@ -21,7 +25,8 @@
     }
 
     /**
-     * Tasks grouped by the executor that must run them; computeIfAbsent creates each group once.
+     * Tasks grouped by the executor that must run them; computeIfAbsent creates each group once,
+     * and a tick removes the group of an executor that has shut down.
      */
     public final static Map<Executor, WeakCollection<Task>> ALL = new ConcurrentHashMap<>();
 
@@ -34,19 +39,59 @@
         AtomicBoolean flag = new AtomicBoolean();
         RU.scheduleAtFixedRate(10, () -> {
             if (!flag.compareAndSet(false, true)) return;
-            for (Map.Entry<Executor, WeakCollection<Task>> e : ALL.entrySet()) {
-                WeakCollection<Task> tt = e.getValue();
-                // The scheduler thread only submits jobs; every task runs on its own executor,
-                // with one timestamp shared by the whole group.
-                e.getKey().execute(() -> {
-                    long currentTime = System.currentTimeMillis();
-                    for (Task t : tt) {
-                        t.runAutoRunTask(currentTime);
-                    }
-                });
-            }
-            flag.set(false);
+            try {
+                for (Map.Entry<Executor, WeakCollection<Task>> e : ALL.entrySet()) {
+                    submitGroup(e.getKey(), e.getValue());
+                }
+            } finally {
+                // A flag left set would turn every later tick into a no-op.
+                flag.set(false);
+            }
         });
+    }
+
+    /**
+     * Submits one job that runs the group on its own executor. A refusal or failure of one
+     * executor does not keep the tick from reaching the others.
+     */
+    private static void submitGroup(Executor executor, WeakCollection<Task> tasks) {
+        if (executor instanceof ExecutorService && ((ExecutorService) executor).isShutdown()) {
+            ALL.remove(executor);
+            return;
+        }
+        try {
+            executor.execute(() -> runGroup(tasks));
+        } catch (RejectedExecutionException ex) {
+            // No task was called, so all requests are still pending and the next tick tries again.
+        } catch (Throwable ex) {
+            report(ex);
+        }
+    }
+
+    /**
+     * Runs every task with one timestamp shared by the whole group, whatever the others throw.
+     */
+    private static void runGroup(WeakCollection<Task> tasks) {
+        long currentTime = System.currentTimeMillis();
+        for (Task t : tasks) {
+            try {
+                t.runAutoRunTask(currentTime);
+            } catch (Throwable ex) {
+                report(ex);
+            }
+        }
+    }
+
+    /**
+     * Passes a task failure to the uncaught exception handler of the current thread.
+     */
+    private static void report(Throwable ex) {
+        Thread thread = Thread.currentThread();
+        try {
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+        } catch (Throwable ignored) {
+            // The JVM ignores a failing handler too; the remaining tasks must still run.
+        }
     }
 
     public static abstract class TaskImpl implements Task {
@@ -54,7 +99,7 @@
          * Time of the pending request, or Long.MAX_VALUE when idle; currentTime - MAX_VALUE is
          * negative, so an idle task never passes the timeout check.
          */
-        public long lastWork = Long.MAX_VALUE;
+        public volatile long lastWork = Long.MAX_VALUE;
         /**
          * Delay compared against currentTimeMillis differences.
          */
@@ -101,15 +146,26 @@
 
     public final static class Multi implements AutoRun.Task {
         private final CopyOnWriteArrayList<Task> subTasks = new CopyOnWriteArrayList<>();
-        private long totalLastWork = Long.MAX_VALUE;
-        private long minTimeout;
+        /**
+         * Earliest pending request of the group, or Long.MAX_VALUE when idle. Requests arrive from
+         * other threads during a scan, so it is only ever lowered atomically, by notePending.
+         */
+        private final AtomicLong totalLastWork = new AtomicLong(Long.MAX_VALUE);
+        private volatile long minTimeout;
 
         public void addTask(Task task) {
             subTasks.add(task);
             updateMinTimeout(task.timeout);
         }
 
-        private void updateMinTimeout(long t) {
+        /**
+         * Lowers the earliest pending time; the MAX_VALUE of an idle subtask changes nothing.
+         */
+        private void notePending(long time) {
+            totalLastWork.accumulateAndGet(time, Math::min);
+        }
+
+        private synchronized void updateMinTimeout(long t) {
             minTimeout = Math.min(minTimeout, t);
         }
 
@@ -125,32 +181,37 @@
         }
 
         public void free() {
-            if (totalLastWork == Long.MAX_VALUE) return;
+            // Reset first: a request made while the subtasks are being freed then stays noted.
+            totalLastWork.set(Long.MAX_VALUE);
             for (Task s : subTasks) {
                 s.free();
             }
-            totalLastWork = Long.MAX_VALUE;
         }
 
         @Override
         public final void runAutoRunTask(long currentTime) {
             // Skips every subtask while the earliest pending request is not yet older than the
             // smallest timeout.
-            if (currentTime - totalLastWork > minTimeout) {
-                totalLastWork = Long.MAX_VALUE;
+            if (currentTime - totalLastWork.get() > minTimeout) {
+                totalLastWork.set(Long.MAX_VALUE);
                 for (Task s : subTasks) {
-                    s.runAutoRunTask(currentTime);
+                    try {
+                        s.runAutoRunTask(currentTime);
+                    } catch (Throwable ex) {
+                        // Leaving the loop here would forget the requests of later subtasks.
+                        report(ex);
+                    }
                     // Rebuilds the earliest pending time: subtasks that just ran are back at
                     // MAX_VALUE, and those not yet due keep their request time.
-                    totalLastWork = Math.min(s.lastWork, totalLastWork);
+                    notePending(s.lastWork);
                 }
             }
         }
 
         public static abstract class Task {
             private final Multi multi;
-            private long lastWork = Long.MAX_VALUE;
-            private long timeout = 4;
+            private volatile long lastWork = Long.MAX_VALUE;
+            private volatile long timeout = 4;
 
             public Task(Multi multi) {
                 this.multi = multi;
@@ -169,8 +230,7 @@
              * time.
              */
             public void needWork() {
-                if (RU.time() - lastWork > timeout) {
-                    lastWork = Long.MAX_VALUE;
+                if (takeDue(RU.time())) {
                     work();
                 } else if (lastWork == Long.MAX_VALUE) {
                     refreshNeedWork();
@@ -178,14 +238,13 @@
             }
 
             /**
-             * Sets the group's earliest time only when the group is idle, so totalLastWork keeps
-             * the oldest pending request.
+             * Records the request here before noting it in the group: a scan that resets the
+             * group's time in between still finds it in lastWork.
              */
-            public void refreshNeedWork() {
-                lastWork = System.currentTimeMillis();
-                if (multi.totalLastWork == Long.MAX_VALUE) {
-                    multi.totalLastWork = lastWork;
-                }
+            public synchronized void refreshNeedWork() {
+                long time = System.currentTimeMillis();
+                lastWork = time;
+                multi.notePending(time);
             }
 
             public void setTimeout(long timeout) {
@@ -194,14 +253,18 @@
             }
 
             private void runAutoRunTask(long currentTime) {
-                if (currentTime - lastWork > timeout) {
-                    synchronized (this) {
-                        if (currentTime - lastWork <= timeout) return;
-                        // Back to idle before work(); a request made during work() is kept.
-                        lastWork = Long.MAX_VALUE;
-                    }
-                    work();
-                }
+                if (takeDue(currentTime)) work();
+            }
+
+            /**
+             * Claims the pending request if it is older than timeout, so that a scan and a caller
+             * of needWork never both run it. The task is back to idle before work(), and a
+             * request made during work() is kept.
+             */
+            private synchronized boolean takeDue(long now) {
+                if (now - lastWork <= timeout) return false;
+                lastWork = Long.MAX_VALUE;
+                return true;
             }
         }
     }
